When a thumbnail cannot be built, the picture browser just shows an empty tile and nothing explains why. A local image that fails to decode leaves no trace in the log. A video file that has gone missing leaves none either. A video error is logged only as a bare exception text, with no path. Failures should be reported with the file path, whether it is an image or a video, the requested size and a short reason. They should also show how long the task waited on the single loader thread and how long it ran. What callers receive must stay exactly as it is.

Thumbnail loading runs one task at a time on a single-thread pool. For an Image, the task calls BitmapUtil.getImageThumbnail with the target size, or 0 by 0 when there is none. For anything else it checks that the file exists, asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame and crops it with extractThumbnail. Whatever ends up in mBitmap, null included, is posted to the handler and then handed to addBitmapToMemoryCache. That method quietly skips nulls. So a failed load reaches the caller as a null bitmap, is not cached, and is tried again on the next request.

The only line that logs anything is the catch in the video branch, `LogX.e(TAG, e.toString())`. It carries no path, no size and no hint of what was being attempted. An image that does not decode produces no log at all. A video whose file is gone falls through the `f.exists()` check and produces no log either. createVideoThumbnail can also return null for a file it cannot read. In that case extractThumbnail gets a null source and returns null, again without a word. From the log, all of these look exactly like success.

I want one reporting point that every failure goes through, so the messages share a format. It will be a private static helper taking the media, the path, the requested Point, a reason string and two timestamps. It derives "image" or "video" from `media instanceof Image`, the same test the task uses to pick a branch. The size prints as "WxH", or as "no target size" when point is null. I keep LogX.e as the only logging call, because that is how this class already logs. Pulling in a second logging API or guessing at other LogX levels would not fit.

Timing is worth including because the pool has one thread. When a grid scrolls fast, many tasks queue up, and a slow thumbnail can be slow because it waited, not because it built slowly. I take SystemClock.uptimeMillis() into a final queuedAt just before execute. I take it again as startedAt at the top of run, after the priority change. The helper takes a third reading and reports the wait and the build time separately. uptimeMillis is monotonic and is the natural clock on this platform, so wall-clock changes cannot skew the numbers. This needs one new import, android.os.SystemClock.

In the image branch, a null result gets one more cheap check, made only on failure. It tells "image file does not exist" apart from "image could not be decoded". I guard it with `path != null`, because new File(null) would throw on the worker thread. That would stop the callback from ever being sent, which would change what callers get today. In the video branch I log "no frame could be extracted from the video" when createVideoThumbnail returns null. I still make the extractThumbnail call afterwards exactly as now, so the sequence of calls and any exception they raise stay the same. The missing-file case gains an else that logs "video file does not exist". The catch now goes through the helper with "exception " plus e.toString(). The exception text is still there, now with the context around it.

Nothing that callers see changes. The return value, the null-carrying callback, the order of message and cache insert, and the skipping of null bitmaps in the cache all stay. The existing comments about a missing video leaving mBitmap null and the callback accepting null remain true. The only outward differences are the wording of the one error line that already existed and the new error lines for failures that used to be silent. I also extend the class comment so it says failed thumbnails are logged with this context and the callback still gets null.

One edge case is the two-argument loadNativeImage passing a null point for a video. Then point.x throws a NullPointerException after the frame has been fetched. Today that logs only the exception text. Now it logs something like "Thumbnail failed for video /sdcard/DCIM/v.mp4 (no target size, waited N ms, built for M ms): exception java.lang.NullPointerException…". Those timings are whatever the run took. The message points straight at the missing size. If that same call also got a null frame, two lines appear, first the frame failure and then the exception. That is accurate, since both things went wrong.

Another example is an image at /sdcard/a.jpg requested at 100 by 100 from ChildAdapter, which passes its mPoint, where the decoder returns null. Today the grid cell simply gets null and the log is empty. Now the log reads "Thumbnail failed for image /sdcard/a.jpg (100x100, waited …, built for … ms): image could not be decoded". If the file had been deleted, the reason would read "image file does not exist" instead.

A test should pin down that each failure path produces exactly one line with the expected reason and kind. Those paths are a null image decode, a missing image file, a missing video file, a null video frame, and a thrown exception. A null point should render as "no target size". A successful load should log nothing. The callback must still receive null on every failure, and addBitmapToMemoryCache must still leave the cache untouched for those paths.

@@ -4,7 +4,9 @@
  * returns the bitmap at once and no callback follows. On a miss it returns null and queues a task
  * that builds the thumbnail, posts it to the caller's thread through a Handler, and then caches
  * it. The no-argument Handler constructor binds to the calling thread's Looper, so callers must
- * call from a Looper thread such as the UI thread.
+ * call from a Looper thread such as the UI thread. A thumbnail that cannot be built is logged with
+ * the media kind, path, requested size, a reason and how long the task waited and ran; the caller
+ * still receives null for it.
  */
 package com.mivaro.snmessenger.picture.browser;
 
@@ -13,6 +15,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore.Video.Thumbnails;
 
 import com.mivaro.snmessenger.session.PhotoContainer;
@@ -53,6 +56,21 @@
         return (wrapper != null) ? wrapper.getBitmap() : null;
     }
 
+    /**
+     * Reports a thumbnail that could not be built. The media kind, path and requested size tell
+     * the failures apart, and the two timings show whether the task waited long behind others on
+     * the single worker thread or spent long building.
+     */
+    private static void logThumbnailFailure(Media media, String path, Point point, String reason,
+                                            long queuedAt, long startedAt) {
+        long now = SystemClock.uptimeMillis();
+        String kind = (media instanceof Image) ? "image" : "video";
+        String size = (point == null) ? "no target size" : (point.x + "x" + point.y);
+        LogX.e(TAG, "Thumbnail failed for " + kind + " " + path + " (" + size
+                + ", waited " + (startedAt - queuedAt) + " ms, built for " + (now - startedAt)
+                + " ms): " + reason);
+    }
+
     public static NativeImageLoader getInstance() {
         return mInstance;
     }
@@ -73,15 +91,27 @@
         // On a cache hit nothing is queued, so the return value is the only result the caller
         // gets.
         if (bitmap == null) {
+            // Taken before queueing so a failure report can show how long the task waited behind
+            // others on the single worker thread.
+            final long queuedAt = SystemClock.uptimeMillis();
             mImageThreadPool.execute(new Runnable() {
                 Bitmap mBitmap = null;
 
                 @Override
                 public void run() {
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    final long startedAt = SystemClock.uptimeMillis();
                     if (media instanceof Image) {
                         // With no target size, 0 is passed for both width and height.
                         mBitmap = BitmapUtil.getImageThumbnail(path, (point == null ? 0 : point.x), (point == null ? 0 : point.y));
+                        if (mBitmap == null) {
+                            // Only on failure is the file checked, to tell a missing file from
+                            // one that could not be decoded.
+                            String reason = (path != null && new File(path).exists())
+                                    ? "image could not be decoded"
+                                    : "image file does not exist";
+                            logThumbnailFailure(media, path, point, reason, queuedAt, startedAt);
+                        }
                     } else {
                         try {
                             File f = new File(path);
@@ -89,10 +119,15 @@
                             // still runs with null.
                             if (f.exists()) {
                                 mBitmap = ThumbnailUtils.createVideoThumbnail(path, Thumbnails.MINI_KIND);
+                                if (mBitmap == null) {
+                                    logThumbnailFailure(media, path, point, "no frame could be extracted from the video", queuedAt, startedAt);
+                                }
                                 mBitmap = ThumbnailUtils.extractThumbnail(mBitmap, point.x, point.y);
+                            } else {
+                                logThumbnailFailure(media, path, point, "video file does not exist", queuedAt, startedAt);
                             }
                         } catch (Exception e) {
-                        	LogX.e(TAG, e.toString());
+                        	logThumbnailFailure(media, path, point, "exception " + e.toString(), queuedAt, startedAt);
                         }
                     }
                     // The result goes to the callback even when it is null, so onImageLoader must
